When a second admin opens help page 2 while another admin still has it open, the first admin is left viewing an inventory that is no longer the tracked page-2 GUI. Their view should be closed when the page is rebuilt instead of left dangling.

Each call to openPage2 for a player with admininv.admin creates a fresh 54-slot inventory and assigns it to the static guis.AHelpPage2, overwriting whatever was there. That is harmless when only one player uses the menu. With two admins it goes wrong. Say admin A opens page 2, and then admin B opens it. A's screen still shows the first inventory, but guis.AHelpPage2 now points at B's. Code that recognises this menu by comparing against the field, such as a click handler or the page-navigation logic, probably no longer treats A's window as the help page. The filler panes and help items there may then stop being protected.

Sharing one inventory between viewers is not an option. The lore is built per player: the "Permissions: true/false" lines come from p.hasPermission at build time, so each viewer needs their own copy. Rebuilding the page for every other viewer by calling openPage2 for them is also wrong, because each such call reassigns the static field again and the last caller wins anyway. So I close the stale window for anyone who is not the requesting player. I do this before the new inventory is assigned. After that the field and every open page-2 view agree again.

getViewers can change while closeInventory runs, since the close event removes the viewer. So I walk a copy in a new ArrayList. That class is already imported. The requesting player is skipped: if p is the one viewing the old page, the p.openInventory call at the end replaces the view anyway. When guis.AHelpPage2 is still null, on the first use after start-up, nothing is closed. The denied-permission branch is not touched, so the field keeps its previous value there, as its comment says. The change needs imports for HumanEntity and Inventory.

A test should cover three cases. First, with A viewing page 2, B opening it closes A's inventory, and guis.AHelpPage2 becomes B's new inventory with B as its viewer. Second, when A reopens page 2 while already viewing it, A is not sent an extra close before the new page opens. Third, a first call with a null field opens normally.

@@ -14,7 +14,9 @@
 import me.Fabian996.AdminInv2.Utils.message;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -23,6 +25,17 @@
 
     public static void openPage2(Player p){
         if(p.hasPermission("admininv.admin")) {
+            // Anyone else still looking at the previous page 2 would be left with an inventory
+            // that no longer matches guis.AHelpPage2, so close it for them before it is replaced.
+            // The viewer list is copied because closing removes entries from it.
+            Inventory oldPage = guis.AHelpPage2;
+            if(oldPage != null) {
+                for(HumanEntity viewer : new ArrayList<>(oldPage.getViewers())) {
+                    if(!viewer.equals(p)) {
+                        viewer.closeInventory();
+                    }
+                }
+            }
             // 54 slots make six rows of nine, and a slot index is row * 9 + column, so 0 is
             // top-left and 53 is bottom-right; the null holder ties the inventory to no block or
             // entity.
